The factory picks which client to build from a bare integer kind, and those numbers (0 to 5) mean nothing to a reader or a caller. One builder uses a switch while the other uses a chain of ifs, ending in an inverted `i != 3` test, so the two halves are hard to compare. The result is that callers write `new TelemetryClientFactory(2)` with no hint of what they get.

Kinds should have readable names that callers can use, and both builders should read the same way. Every kind must still produce exactly the client it produces today.

Today the class keeps one public int, `kind`, set in the constructor, and two overridden builders branch on it. `buildClient` switches on `this.kind`. Case 4 casts obj to SignInOptions and returns a SignInClient. Case 5 calls `ComposeLayoutKt.fail(obj)` and then throws null. Every other kind goes to the superclass. `buildInternalClient` copies the kind into a local `i` and tests it with a chain of ifs. Kind 0 gives a TelemetryServiceClient holding the TelemetryOptions. Kind 1 gives a LegacyServiceClient with 1 as its int argument, and kind 2 gives a ModuleServiceClient with 300. Then comes `if (i != 3)`, which sends all other kinds to the superclass, and only after it does the method reach the AuthClient for kind 3.

The trouble is readability at both ends. Inside the class, kind 3 is handled by falling through a negated test, so its branch sits after the default path. A reader has to invert the condition in their head to see that 3 is the AuthClient case. The two builders also use different control structures for the same job, which hides that they split the kind space between them. Outside the class, callers pass literals. The app set code builds the factory with 2, and the telemetry API builds it with 0. Neither line says which client it expects, and nothing ties those literals to the branches here.

The fix is to give each kind a name as a public static final int on the class, initialised with the literal it has today. I split them into those `buildInternalClient` serves (0 to 3) and those `buildClient` serves (4 and 5). Because they are compile-time constants, they can be used directly as case labels. I then rewrite `buildInternalClient` as a switch on `this.kind`, shaped like `buildClient`: one case per named kind and a default that defers to the superclass. The AuthClient branch becomes an ordinary case, and the `i != 3` inversion disappears.

I considered an enum instead of int constants, but the constructor's int parameter and the public `kind` field are what other code relies on. Both callers pass plain ints, and an enum would force them to change. Int constants keep `new TelemetryClientFactory(0)` and `new TelemetryClientFactory(2)` compiling and behaving as before, while letting callers switch to the names later. I also considered checking the kind in the constructor. The superclass evidently handles kinds beyond 0 to 5, since both builders defer to it, so rejecting other values would break a path that works today. I leave the constructor's behaviour alone and only document it.

For the names, I stay with what the branches show. KIND_TELEMETRY, KIND_LEGACY, KIND_MODULE and KIND_AUTH follow the client types built. KIND_SIGN_IN is the SignInClient kind. The kind that builds nothing and calls fail becomes KIND_FAILING, which describes what the branch does without guessing why. I do not name the int arguments 1 and 300. The lines say nothing about what they mean, and any name would be invented.

The casts stay exactly as they are, so the type behaviour is unchanged. Kind 1 still casts obj to NoOptions, and a non-null object of another type still throws ClassCastException before any client is built. The same holds for kinds 2 and 3 and for SignInOptions under kind 4. In the switch, all cases share one block scope, so the two NoOptions locals must keep distinct names. I keep `noOptions` and `noOptions2`, as now. Kind 5 keeps its fail call followed by `throw null`, so whatever it throws today it still throws.

To check the behaviour, take a factory built with 2. Today `i == 0` and `i == 1` fail, `i == 2` holds, obj is cast to NoOptions, and a ModuleServiceClient with 300 is returned. With the switch, `case KIND_MODULE` matches 2 and returns the same client with the same arguments. Now take a factory built with 7. Today `buildInternalClient` falls past the first three tests, `i != 3` is true, and it returns the superclass result. With the switch, no case matches 7 and the default returns the same superclass call. `buildClient` with 7 reaches its default in both versions.

Some comments have to move with the code. The header comment speaks of kinds 4 and 5 and kinds 0 to 3, and the case comments say "Kind 4" and "Kind 5". I reword them in terms of the constants so they stay true and point readers to the names. The comment saying that kinds outside 0 to 3 defer to the superclass moves to the default case. The constructor gets a short note that any int is accepted and that unnamed kinds go to the superclass in both builders.

A test should pin the mapping from each constant to its value, 0 through 5, since the telemetry API and the app set code depend on those values. It should also check that a factory built with each named kind returns the same client type from the matching builder as a factory built with the bare literal. Finally, it should check that an unnamed kind such as 7 still reaches the superclass from both builders.

@@ -1,8 +1,9 @@
 /*
- * Builds API clients whose type is chosen by the kind fixed at construction. buildClient handles
- * kinds 4 and 5 and passes every other kind to the superclass; buildInternalClient handles kinds 0
- * to 3 the same way. The telemetry API is created with kind 0, so its internal client is a
- * TelemetryServiceClient holding the TelemetryOptions.
+ * Builds API clients whose type is chosen by the kind fixed at construction, normally one of the
+ * KIND_ constants below. buildClient handles KIND_SIGN_IN and KIND_FAILING and passes every other
+ * kind to the superclass; buildInternalClient handles KIND_TELEMETRY, KIND_LEGACY, KIND_MODULE and
+ * KIND_AUTH the same way. The telemetry API is created with KIND_TELEMETRY, so its internal client
+ * is a TelemetryServiceClient holding the TelemetryOptions.
  */
 package app.telemetry;
 
@@ -34,8 +35,19 @@
 import builders.SubmitButtonKt;
 
 public final class TelemetryClientFactory extends SubmitButtonKt {
+    // Kinds served by buildInternalClient.
+    public static final int KIND_TELEMETRY = 0;
+    public static final int KIND_LEGACY = 1;
+    public static final int KIND_MODULE = 2;
+    public static final int KIND_AUTH = 3;
+
+    // Kinds served by buildClient.
+    public static final int KIND_SIGN_IN = 4;
+    public static final int KIND_FAILING = 5;
+
     public final int kind;
 
+    // Any int is accepted; a kind without a name above is left to the superclass by both builders.
     public TelemetryClientFactory(int i) {
         this.kind = i;
     }
@@ -43,14 +55,14 @@
     @Override
     public ApiClient buildClient(Context context, Looper looper, ClientSettings settings, Object obj, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
         switch (this.kind) {
-            // Kind 4 builds a SignInClient whose bundle is derived from the client settings; obj
-            // is cast to SignInOptions, so a non-null object of another type fails with
+            // KIND_SIGN_IN builds a SignInClient whose bundle is derived from the client settings;
+            // obj is cast to SignInOptions, so a non-null object of another type fails with
             // ClassCastException.
-            case 4:
+            case KIND_SIGN_IN:
                 SignInOptions signInOptions = (SignInOptions) obj;
                 return new SignInClient(context, looper, settings, SignInClient.createBundle(settings), callbacks, failedListener);
-            case 5:
-                // Kind 5 builds no client: fail is called with obj, and should it return, the
+            case KIND_FAILING:
+                // KIND_FAILING builds no client: fail is called with obj, and should it return, the
                 // throw still ends the call.
                 ComposeLayoutKt.fail(obj);
                 throw null;
@@ -61,27 +73,25 @@
 
     @Override
     public ApiClient buildInternalClient(Context context, Looper looper, ClientSettings settings, Object obj, ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
-        int i = this.kind;
-        // Kind 0 casts obj to TelemetryOptions and keeps it inside the new client for its request
-        // extras.
-        if (i == 0) {
-            return new TelemetryServiceClient(context, looper, settings, (TelemetryOptions) obj, callbacks, failedListener);
+        switch (this.kind) {
+            // KIND_TELEMETRY casts obj to TelemetryOptions and keeps it inside the new client for
+            // its request extras.
+            case KIND_TELEMETRY:
+                return new TelemetryServiceClient(context, looper, settings, (TelemetryOptions) obj, callbacks, failedListener);
+            // For KIND_LEGACY and KIND_MODULE obj is only type-checked as NoOptions; the clients are
+            // built from settings and callbacks, with 1 and 300 as their int argument.
+            case KIND_LEGACY:
+                NoOptions noOptions = (NoOptions) obj;
+                return new LegacyServiceClient(context, looper, 1, settings, callbacks, failedListener);
+            case KIND_MODULE:
+                NoOptions noOptions2 = (NoOptions) obj;
+                return new ModuleServiceClient(context, looper, 300, settings, callbacks, failedListener);
+            case KIND_AUTH:
+                AuthOptions authOptions = (AuthOptions) obj;
+                return new AuthClient(context, looper, settings, authOptions, callbacks, failedListener);
+            // Every other kind defers to the superclass builder.
+            default:
+                return super.buildInternalClient(context, looper, settings, obj, callbacks, failedListener);
         }
-        if (i == 1) {
-            // For kinds 1 and 2 obj is only type-checked as NoOptions; the clients are built from
-            // settings and callbacks, with 1 and 300 as their int argument.
-            NoOptions noOptions = (NoOptions) obj;
-            return new LegacyServiceClient(context, looper, 1, settings, callbacks, failedListener);
-        }
-        if (i == 2) {
-            NoOptions noOptions2 = (NoOptions) obj;
-            return new ModuleServiceClient(context, looper, 300, settings, callbacks, failedListener);
-        }
-        // Kinds outside 0 to 3 defer to the superclass builder.
-        if (i != 3) {
-            return super.buildInternalClient(context, looper, settings, obj, callbacks, failedListener);
-        }
-        AuthOptions authOptions = (AuthOptions) obj;
-        return new AuthClient(context, looper, settings, authOptions, callbacks, failedListener);
     }
 }
